When the camera cannot be opened, configured or started, this class mostly fails without saying why. The constructor dies with a bare NullPointerException. A failed resume leaves the instance looking unpaused, so the next resume reports success even though no camera is running. A failed front/back switch leaves drawing blocked for good on a camera that is not previewing. Other failures only print stack traces. Every failure should log or throw a message that names the camera and the step that failed. A failed resume should stay retryable, and a failed switch should fall back to the camera that was working.

Every path that opens a camera leads to the same two calls: configureCamera and startPreview. Failures along that chain are either swallowed with e.printStackTrace() or surface as a NullPointerException somewhere later. The constructor calls CameraHelper.openCamera and goes straight into configureCamera, whose first statement is camera.getParameters(). resume already tests the result of openCamera against null, so a null return on failure is probably how the helper reports it. When that happens in the constructor, the caller gets an NPE from inside configureCamera. Nothing in it says which camera was meant or that opening was the step that failed.

resume is where the weakness matters most. It sets paused to false before it tries anything. If openCamera returns null it falls through to return false, and paused is already false. The next resume then hits the early return true, with camera null and previewing false. Take a paused instance whose back camera is busy in another app. Today the first resume returns false and the second returns true, yet no preview is running. If instead configureCamera or startPreview throws, the exception is printed and resume still returns true. The layer passes resume's result straight to its own caller, so a caller is told the camera is back when it is not.

restart has a worse outcome. It sets switching to true, releases the old camera and opens the new one. switching is cleared only on the line after startPreview. If anything throws, the catch prints the trace and switching stays true. Take a switch from back to front where the front camera cannot be opened. cameraFacing is already FRONT, camera is null, and configureCamera throws an NPE into that catch. From then on drawFrame never draws again, isFrontCamera reports true for a camera that is not running, and nothing was logged.

My aim is to keep every existing signal that callers rely on and attach a reason to each failure. The cases where the instance is left in a state it cannot leave also need fixing. For readable messages I add a small static facingName that turns the facing constant into "back" or "front". In the constructor, a null camera now throws an IllegalStateException that names the facing and the cameraId, before configureCamera can fail on the null. The layer would have crashed either way. The change is that the exception is an IllegalStateException rather than an NPE, and it says what failed.

In initTexture I split the single try into two. A FrameBuffer that cannot be created is logged with previewWidth x previewHeight and then returns, so the preview still does not start, exactly as before. A failing startPreview is logged with the facing. Both keep printStackTrace, so the stack is not lost. I considered skipping the FrameBuffer when the preview size is zero. I rejected it because drawFrame always calls frameBuffer.getTextureId() even before frameReady is set, so a missing frame buffer would turn a blank camera into a crash.

configureCamera has two quiet spots. When no rule finds a size, the only trace is "find camera  size is error. return null" at debug level. I replace it with a warning that gives the wanted w x h, CameraLayer2.sizeType, how many sizes the camera lists, and the previewWidth x previewHeight that is being kept. In that branch the list cannot be null, because the 1280x720 forcing loop just iterated it. The success log stays at debug with the same text. The catch block logged "switch to select camera 720P size...." without the exception that sent it there. That message now carries e.toString() and is a warning. When the fallback selector also finds nothing, that is logged as well.

The fallback's own setParameters call was documented to propagate to the caller, and it still does. It is now wrapped in an IllegalStateException that names the rejected width, height and model, with the original as the cause. The comment above it is corrected to say so. It has to be named e2 because e is already in scope. The size chosen in the try block is applied through a setParameters call inside that try, so if the camera rejects it, that rejection is now shown in the warning.

startPreview gets two explicit preconditions. A null camera used to fail as an NPE in camera.setPreviewTexture. A null surfaceTexture was worse: setPreviewTexture(null) is accepted, previewing is set to true and nothing ever arrives. That can happen when a switch is requested before initTexture has run. Both cases now throw an IllegalStateException that says which piece is missing. Both are Exceptions that every caller already catches. I put the checks just before setPreviewTexture and update the method's comment, which already stated both requirements.

For resume I keep the return value and give it meaning. If the camera cannot be opened, the facing and cameraId are logged, paused is set back to true and false is returned. If configuring or starting throws, the reason is logged, releaseCamera drops the half-open handle, paused is restored, and false is returned. Repeating the earlier example: the first resume returns false and isPaused stays true. A second resume tries to open the camera again instead of returning true for a dead camera. A caller would notice two differences: resume can now return false after a configure or start failure, and isPaused stays true after any failed resume. The method comment is rewritten to match.

For restart I take the previous facing as a parameter. switchCamera knows it: the branch that moves to FRONT passes BACK, and the other branch passes FRONT. restart is private, so no other file is affected. Opening, the null check with its message, configuring and starting move into one private helper. Both attempts then report the same way and the open step is not written twice. If the new camera fails, the failure is logged with both facings. The camera is then released, cameraFacing and cameraId revert, and the helper runs again for the previous camera. switching is cleared when that succeeds. If both fail, the second failure is logged and switching stays set. drawFrame then keeps returning the last frame, which is what the old code did in every failure case. The header comment of restart says this.

Another option was simply to clear switching after a failure. That would let drawFrame run with frameReady false, which draws nothing anyway, and cameraFacing would still describe a camera that is not running. Reverting keeps isFrontCamera true to the device that actually streams, which the layer probably reads after a switch to build its CameraController. The user also keeps a live preview instead of a frozen one. Back to the earlier example: a failed switch to front now logs "switch to front camera failed", reopens the back camera, starts previewing it, clears switching and leaves isFrontCamera false.

Some edges to check. If the first attempt fails after startPreview has set the preview callback, releaseCamera releases through CameraHelper and sets previewing to false before the retry. The retry runs inside the same synchronized block, so drawFrame cannot run in between. The return inside that block releases the monitor normally. If both attempts fail, paused is false, so a later resume is still a no-op. That is unchanged, and only the log now explains it. configureCamera's early return inside its catch is untouched.

A test should pin several things with a CameraHelper double whose openCamera can return null. The constructor should throw IllegalStateException with the facing in its message. resume should return false and leave isPaused true when opening fails, and should open the camera again on the next call. A switch to a failing front camera should end with isFrontCamera false, isPreviewing true and drawFrame drawing again. When both cameras fail, switching should stay set, and drawFrame should still return the existing frame buffer's texture id instead of throwing.

@@ -93,8 +93,15 @@
 		surfaceTexture.setOnFrameAvailableListener(new CameraFrameListener(this));
 		try {
 			frameBuffer = new FrameBuffer(previewWidth, previewHeight);
+		} catch (Exception e) {
+			LSOLog.w("CameraInstance2 create frame buffer failed, size: "+previewWidth+" x "+previewHeight+" , "+e.toString());
+			e.printStackTrace();
+			return;
+		}
+		try {
 			startPreview();
 		} catch (Exception e) {
+			LSOLog.w("CameraInstance2 start "+facingName(cameraFacing)+" camera preview failed: "+e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -107,6 +114,13 @@
 	{
 		// Any facing other than back is treated as front.
 		return cameraFacing!= CameraInfo.CAMERA_FACING_BACK;
+	}
+	/**
+	 * 摄像头方向的文字描述, 用在错误信息中.
+	 */
+	private static String facingName(int facing)
+	{
+		return facing == CameraInfo.CAMERA_FACING_BACK ? "back" : "front";
 	}
 	
 	public final boolean isPreviewing(){
@@ -134,6 +148,10 @@
 		cameraId =CameraHelper.getCameraId(context, cameraFacing);
 		
 		camera=CameraHelper.openCamera(cameraFacing);			//打开摄像头.
+		if(camera==null)
+		{
+			throw new IllegalStateException("CameraInstance2 open "+facingName(cameraFacing)+" camera failed (cameraId:"+cameraId+"). camera may be in use or permission is denied.");
+		}
 		wantWidth=w;	wantHeight=h;
 		// Configuring here means the preview size is already known when initTexture runs and when
 		// CameraPreviewLayer reads it right after construction.
@@ -361,7 +379,12 @@
 					}
 	    		}
 		   }
-		   LSOLog.d(this.previewSize !=null ? "get camera use size:"+this.previewSize.width+" x "+this.previewSize.height+" wantWidth"+w+" wantHeight "+h+" model:"+Build.MODEL :"find camera  size is error. return null");
+		   if(this.previewSize !=null)
+		   {
+			   LSOLog.d("get camera use size:"+this.previewSize.width+" x "+this.previewSize.height+" wantWidth"+w+" wantHeight "+h+" model:"+Build.MODEL);
+		   }else{
+			   LSOLog.w("find camera size is error: no supported preview size fits "+w+" x "+h+" (sizeType:"+CameraLayer2.sizeType+", supported sizes:"+supportedPictureSizes.size()+"), keep "+previewWidth+" x "+previewHeight+" model:"+Build.MODEL);
+		   }
 
 			if(previewSize!=null)
 			{
@@ -376,9 +399,10 @@
 	   }catch(Exception e)
 		    {
 		    	 // Reached on any exception in the selection above, for example setParameters
-		    	 // rejecting the size. The 720P selector is then applied once; a failure in this
-		    	 // block propagates to the caller.
-		    	 LSOLog.d("switch to select camera 720P size....");
+		    	 // rejecting the size. The reason is logged and the 720P selector is then applied
+		    	 // once; if the camera rejects that size too, an IllegalStateException naming the
+		    	 // size propagates to the caller.
+		    	 LSOLog.w("select camera size failed: "+e.toString()+", switch to select camera 720P size....");
 				 this.previewSize=selectPreviewSize(w, h,supportedPictureSizes);
 				if(previewSize !=null)
 				{
@@ -387,8 +411,14 @@
 		    			 previewWidth=previewSize.width;
 		    			 previewHeight=previewSize.height;
 						 params.setPreviewSize(previewSize.width,previewSize.height);
-						 camera.setParameters(params);
+						 try{
+							 camera.setParameters(params);
+						 }catch(RuntimeException e2){
+							 throw new IllegalStateException("camera rejects preview size "+previewSize.width+" x "+previewSize.height+" , model:"+Build.MODEL, e2);
+						 }
 		    		}
+				}else{
+					LSOLog.w("720P size select also find no camera size for "+w+" x "+h+", keep "+previewWidth+" x "+previewHeight);
 				}
 				return;
 		    }
@@ -431,14 +461,14 @@
 			if(LSOCameraRunnable.isSupportFrontCamera())
 			{
 				cameraFacing= CameraInfo.CAMERA_FACING_FRONT;
-				restart();
+				restart(CameraInfo.CAMERA_FACING_BACK);
 			}else{
 				LSOLog.w("not support front camera. no work");
 			}
 			
 		}else{
 			cameraFacing=CameraInfo.CAMERA_FACING_BACK;
-			restart();
+			restart(CameraInfo.CAMERA_FACING_FRONT);
 		}
 	}
 	/**
@@ -464,9 +494,9 @@
 	 */
 	public final boolean resume() {
 		// Returns true immediately when not paused. Otherwise it reopens the camera if needed,
-		// reconfigures it and restarts the preview. Errors from configuring or starting are
-		// printed and still count as success; false is returned only when the camera could not be
-		// opened.
+		// reconfigures it and restarts the preview. When the camera cannot be opened, configured
+		// or started, the reason is logged, the camera is released and the instance stays paused,
+		// so false is returned and a later resume tries again.
 		if (this.paused == false)
 			return true;
 		this.paused = false;
@@ -480,19 +510,24 @@
 				camera = CameraHelper.openCamera(cameraFacing);
 			}
 
-			if (camera != null) {
-				try {
-					this.configureCamera(CameraInstance2.DEFAULT_FPS);
-					startPreview();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
+			if (camera == null) {
+				LSOLog.w("CameraInstance2 resume: open "+facingName(cameraFacing)+" camera failed (cameraId:"+cameraId+"), still paused.");
+				this.paused = true;
+				return false;
+			}
+			try {
+				this.configureCamera(CameraInstance2.DEFAULT_FPS);
+				startPreview();
+			} catch (Exception e) {
+				LSOLog.w("CameraInstance2 resume: start "+facingName(cameraFacing)+" camera preview failed: "+e.toString()+", still paused.");
+				e.printStackTrace();
+				this.releaseCamera();
+				this.paused = true;
+				return false;
+			}
+			return true;
 		} else
 			return true;
-		return false;
 	}
 
 	/**
@@ -505,9 +540,10 @@
 	/**
 	 *  重新打开摄像头, 切换期间标识为正在切换.
 	 */
-	private void restart() {
+	private void restart(int previousFacing) {
 		// Setting switching first stops drawFrame from drawing while the old camera is released;
-		// it is cleared only after the new preview has started.
+		// it is cleared once a preview has started, on the new camera or, when the switch fails,
+		// again on previousFacing. If both fail it stays set and drawFrame keeps the last frame.
 		switching = true;
 		frameReady = false;
 		releaseCamera();
@@ -520,18 +556,41 @@
 
 		// Reopening under this monitor keeps drawFrame from running in the middle of the reopen.
 		synchronized (this) {
-			if (camera == null) // 如果为空.再次打开.否则使用一次的.
-			{
-				camera = CameraHelper.openCamera(cameraFacing);
-			}
 			try {
-				this.configureCamera(CameraInstance2.DEFAULT_FPS);
-				startPreview();
+				openConfigureAndStart();
+				switching = false;
+				return;
+			} catch (Exception e) {
+				LSOLog.w("CameraInstance2 switch to "+facingName(cameraFacing)+" camera failed: "+e.toString()+", go back to "+facingName(previousFacing)+" camera.");
+				e.printStackTrace();
+			}
+
+			// 切换失败, 回到原来的摄像头.
+			releaseCamera();
+			cameraFacing = previousFacing;
+			cameraId = CameraHelper.getCameraId(context, cameraFacing);
+			try {
+				openConfigureAndStart();
 				switching = false;
 			} catch (Exception e) {
+				LSOLog.w("CameraInstance2 go back to "+facingName(cameraFacing)+" camera failed: "+e.toString()+", camera preview is stopped.");
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 打开(如需要)并配置当前方向的摄像头, 然后开始预览. 打开失败时抛出带有摄像头方向的异常.
+	 */
+	private void openConfigureAndStart() throws Exception {
+		if (camera == null) // 如果为空.再次打开.否则使用一次的.
+		{
+			camera = CameraHelper.openCamera(cameraFacing);
+		}
+		if (camera == null) {
+			throw new IllegalStateException("open "+facingName(cameraFacing)+" camera failed (cameraId:"+cameraId+")");
+		}
+		this.configureCamera(CameraInstance2.DEFAULT_FPS);
+		startPreview();
 	}
 	/**
 	 * 释放摄像头
@@ -571,12 +630,19 @@
 	 */
 	private void startPreview() throws Exception {
 		// Dropping the filter makes drawFrame rebuild it with the facing in effect now. The camera
-		// must be open and initTexture must already have created surfaceTexture.
+		// must be open and initTexture must already have created surfaceTexture; otherwise an
+		// IllegalStateException says which one is missing.
 		if (textureFilter != null) {
 			textureFilter.release();
 			textureFilter = null;
 		}
 
+		if (camera == null) {
+			throw new IllegalStateException("start preview failed: "+facingName(cameraFacing)+" camera is not open.");
+		}
+		if (surfaceTexture == null) {
+			throw new IllegalStateException("start preview failed: surface texture is not created, call initTexture first.");
+		}
 		camera.setPreviewTexture(surfaceTexture);
 		camera.setPreviewCallback(this);
 		CameraHelper.startPreview();
